Several tests in AgentRepositoryTest check unrelated outcomes in one long run. One failed check hides everything after it, and the test's name does not say which behaviour broke. Each outcome should fail on its own.

Some expectations are also thin or missing. An unreadable 201 is tried only with no body, and its extra server keeps running if that check fails. Paging is tried at one page size. Nothing checks that withdrawn stats become hidden again, or that a deleted timeline event leaves the list. Please cover these and keep every existing check.

The stats test is the clearest case of the problem. Under one name it saves a scan, sends it again to get the duplicate message, sends an invalid one, starts a second HTTP server for a 201 without a body, and then reads the history over pages. JUnit stops a test at its first failed assertion. If the duplicate message changes, I learn nothing about validation, malformed answers or paging until that is repaired.

The same bundling appears in two other places. The test that reads agents goes on to check the admin-only user list and then the public links, which have no connection with the visible parts of an agent. The timeline test runs through create, edit and delete, and then starts afresh with done banners. In both, the later part needs almost nothing from the earlier one, so the order only costs information.

The malformed-answer part has a defect of its own. It creates an HttpServer, starts it, asserts, and calls stop(0) as a plain statement after the assertion. If the assertion throws, stop is never reached, and the listening socket and its dispatcher thread outlive the test. The stop() method marked @After closes only the shared server, so nothing else cleans up.

I want each outcome in its own test method, with the existing assertions kept as they stand. Attaching a message to every assertion would be a smaller change, but it would only label the first failure and would still hide the rest. Separate methods give a useful name in the report and let the remaining outcomes run. JUnit builds a new instance of the class for each method, so each test gets its own server and agent from the property initialisers and the split needs no extra setup.

The split does mean each test must arrange what it used to inherit. The paging test needs its two older rows and a freshly saved one, so those calls move there. The duplicate test no longer needs the older rows and starts from an empty history. The user list test expects three names, so it has to register the second agent itself. The links test needs only its link section.

Starting from an empty history also sharpens the duplicate case. Today the duplicate's effect on the stored rows shows only indirectly, through the three values read at the very end. In the new test, saving a scan with ap 300 and sending it again must leave exactly one row, and its id must be the one the first call returned. If the second call answered with the right failure but still stored a row, the list would hold two ids and the comparison would fail right there.

The invalid scan gets the same treatment. It sends ap as the text "lots" and expects the single message "ap: must be a number", as now. After that the history must be empty. I expect the repository to report an empty history as a success with no rows, since that is the natural answer for an agent without stats, but it is an inference worth confirming on the first run.

For unreadable answers I move the second server into a helper that takes the body and a block to run against a repository pointed at that server. The stop call goes into a finally, so it runs whether the block passes or throws. An @After field for the extra server would also work, but it would be nullable state that every other test carries for the sake of one. The helper keeps the server's lifetime next to its use.

Today the only body tried is none at all, sent with -1 as the length. I keep that case exactly and add two more: the text "not json" and an empty JSON object. They reach different points: nothing to parse, something that cannot be parsed, and valid JSON without the created fields. The existing comment already states the rule that a 201 whose body is no created answer is an unexpected response, so all three should give error_unexpected_response. The empty object is the one most likely to expose a gap, because a lenient parser could accept it; I expect the repository to refuse it, though that still has to be checked.

The two non-empty bodies carry a JSON content type. Without it, a client could refuse the answer because of its type and never try to read the body, and the test would pass for the wrong reason. The body-less answer keeps its present form with no such header. The three cases run in a loop, so the assertion message contains the body; otherwise a failure would not say which one was at fault. A failure in one body does still stop the later bodies, which I accept because they all express a single rule.

Paging is tested now with three rows and a page size of 2, which gives a full page followed by a short one. A reader that fetched only the first two pages would pass that. With a page size of 1 the same reader returns 300 and 200 and misses 100, so the expected list of 300, 200, 100 catches it. With a page size of 3 all rows fit one page that is exactly full, which is where a loop that waits for a short page goes one request further and has to cope with what it finds there. I keep the size 2 check and its id comparison, and add the other two sizes after it on the same rows.

I assign the page sizes one by one, although a loop would be shorter. There are only two extra sizes, each stands for a distinct boundary, and a failure then points at its own line. A small helper that reads the signed-in agent's stored stats through the repository keeps these checks and the ones after the duplicate and invalid scans short. It casts to Success just as the present history line does, so an unexpected result still fails loudly.

For visible parts, the present test only widens access: the second agent opens the agent and stats parts, and the history appears while the medals stay null. Nothing checks the way back. I let that agent choose only the agent part afterwards, expect the stored parts to be just "agent", and expect statsHistory to be null on the next read. That follows the rule already applied to medals, where a part that is not visible reads as null. It comes after the getAgents check, because I do not want to assume what a summary shows once the stats are hidden. An agent who withdraws stats and finds them still readable would be a bad surprise, so this deserves a check.

For the timeline, a second delete of the same id already fails with the server's message, which suggests the event is gone but does not show what the list returns. Reading the list after that and expecting no events closes the gap. It also confirms that the earlier edit changed the one event and left no extra copy. The done banner checks then follow in their own test with their assertions unchanged. Since only tests change, the repository's behaviour stays as it is, and a failure in one of the new checks would mean a real question about the repository or the server stand-in.

@@ -40,6 +40,35 @@
      * check.
      */
     private fun scan(ap: Long) = buildJsonObject { put("nickname", "Alice"); put("faction", "Enlightened"); put("ap", ap) }
+
+    /** The signed-in agent's stored stats, read through the repository. */
+    private suspend fun storedStats() = (repo.getAllAgentStats("token-a") as AllStatsResult.Success).stats
+
+    /**
+     * Runs [block] on a repository whose server answers every request with a 201 and [body]. That
+     * server is stopped even when a check in [block] fails.
+     */
+    private suspend fun withCreatedAnswer(body: String, block: suspend (AgentRepository) -> Unit) {
+        val canned = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        canned.createContext("/") {
+            if (body.isEmpty()) {
+                // -1 as the length means no body: a 201 with nothing to parse.
+                it.sendResponseHeaders(201, -1)
+            } else {
+                val bytes = body.toByteArray()
+                it.responseHeaders.add("Content-Type", "application/json")
+                it.sendResponseHeaders(201, bytes.size.toLong())
+                it.responseBody.write(bytes)
+            }
+            it.close()
+        }
+        canned.start()
+        try {
+            block(AgentRepository(AppSettings("http://127.0.0.1:${canned.address.port}")))
+        } finally {
+            canned.stop(0)
+        }
+    }
 
     @Test
     fun unknownTokenIsUnauthorizedOnEveryCall() = runBlocking {
@@ -64,36 +93,56 @@
     }
 
     @Test
-    fun statsAreSavedOnceRejectedWhenInvalidAndReadAcrossPages() = runBlocking {
-        me.addStats(scan(100), "2024-01-01 10:00:00")
-        me.addStats(scan(200), "2024-02-01 10:00:00")
+    fun statsAreSavedOnceAndADuplicateAddsNoRow() = runBlocking {
         val saved = repo.createAgentStats("token-a", scan(300)) as CreateStatsResult.Success
         // The same body sent a second time is a duplicate, mapped to a resource message instead of
         // the server's text.
         assertEquals(CreateStatsResult.Failure(ErrorMessage.Resource(R.string.error_stats_already_saved)), repo.createAgentStats("token-a", scan(300)))
+        assertEquals(listOf(saved.id), storedStats().map { it.id })
+    }
+
+    @Test
+    fun invalidStatsAreRejectedAndNotStored() = runBlocking {
         val invalid = buildJsonObject { put("nickname", "Alice"); put("ap", JsonPrimitive("lots")) }
         // A field that fails validation gives Rejected with one raw "field: reason" message per
         // error.
         assertEquals(CreateStatsResult.Rejected(listOf(ErrorMessage.Raw("ap: must be a number"))), repo.createAgentStats("token-a", invalid))
-        // A 201 whose body is no created answer is an unexpected response, not a crash.
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // -1 as the length means no body: a 201 with nothing to parse.
-        empty.createContext("/") { it.sendResponseHeaders(201, -1); it.close() }
-        empty.start()
-        assertEquals(CreateStatsResult.Failure(ErrorMessage.Resource(R.string.error_unexpected_response)),
-            AgentRepository(AppSettings("http://127.0.0.1:${empty.address.port}")).createAgentStats("token-a", scan(400)))
-        empty.stop(0)
+        assertEquals(0, storedStats().size)
+    }
+
+    @Test
+    fun unreadableCreatedAnswersAreUnexpectedResponses() = runBlocking {
+        // A 201 whose body is no created answer is an unexpected response, not a crash, whether the
+        // body is missing, is no JSON or lacks the created fields.
+        for (body in listOf("", "not json", "{}")) {
+            withCreatedAnswer(body) {
+                assertEquals("body '$body'", CreateStatsResult.Failure(ErrorMessage.Resource(R.string.error_unexpected_response)),
+                    it.createAgentStats("token-a", scan(400)))
+            }
+        }
+    }
+
+    @Test
+    fun statsAreReadAcrossPagesNewestFirst() = runBlocking {
+        me.addStats(scan(100), "2024-01-01 10:00:00")
+        me.addStats(scan(200), "2024-02-01 10:00:00")
+        val saved = repo.createAgentStats("token-a", scan(300)) as CreateStatsResult.Success
 
         // With a page size of 2, the three stored rows span two pages, so three values show that
         // every page was read; rows come newest first, the first being the one just saved.
         server.pageSize = 2
-        val history = (repo.getAllAgentStats("token-a") as AllStatsResult.Success).stats
+        val history = storedStats()
         assertEquals(listOf(300L, 200L, 100L), history.map { it.stat("ap") })
         assertEquals(saved.id, history.first().id)
-    }
-
-    @Test
-    fun agentsUsersAndLinksAreReadAsAllowed() = runBlocking {
+        // More than two pages, and a single page that is exactly full, give the same rows.
+        server.pageSize = 1
+        assertEquals(listOf(300L, 200L, 100L), storedStats().map { it.stat("ap") })
+        server.pageSize = 3
+        assertEquals(listOf(300L, 200L, 100L), storedStats().map { it.stat("ap") })
+    }
+
+    @Test
+    fun agentsAreReadAsTheirVisiblePartsAllow() = runBlocking {
         val bob = server.register("token-b", "Bob")
         bob.addStats(buildJsonObject { put("nickname", "Bob"); put("faction", "Resistance"); put("level", 12) }, "2024-03-01 09:00:00")
         // Before the second agent chooses visible parts, getAgent fails with a resource message
@@ -111,10 +160,22 @@
         // The signed-in agent has no stats, so her summary has null faction, level and fourth
         // field.
         assertEquals(AgentsResult.Success(listOf(AgentSummary("Alice", null, null, null), agent.summary)), repo.getAgents("token-a"))
+        // Withdrawing the stats hides the history again, while the agent stays readable.
+        assertEquals(PartsResult.Success(listOf("agent")), repo.updateVisibleParts("token-b", setOf(Part.AGENT)))
+        assertNull((repo.getAgent("token-a", "Bob") as AgentResult.Success).agent.statsHistory)
+    }
+
+    @Test
+    fun usersAreListedForAdminsOnly() = runBlocking {
+        server.register("token-b", "Bob")
         // Listing users needs the admin role; the refusal text is passed through raw.
         assertEquals(UsersResult.Failure(ErrorMessage.Raw("Only admins may list the users.")), repo.getUsers("token-a"))
         server.register("token-admin", "Root", role = "admin")
         assertEquals(listOf("Alice", "Bob", "Root"), (repo.getUsers("token-admin") as UsersResult.Success).users.map { it.name })
+    }
+
+    @Test
+    fun linksAreReadWithoutAToken() = runBlocking {
         server.addLinkSection("Tools", "Map" to "https://map.example")
         // getLinks takes no token.
         assertEquals(LinksResult.Success(listOf(LinkSection("Tools", listOf(SectionLink("Map", "https://map.example"))))), repo.getLinks())
@@ -135,7 +196,7 @@
     }
 
     @Test
-    fun timelineEventsAndDoneBannersAreSavedEditedAndDeleted() = runBlocking {
+    fun timelineEventsAreSavedEditedAndDeleted() = runBlocking {
         val created = (repo.saveTimelineEvent("token-a", TimelineEvent(null, "2024-05-01", "Trip", "2024-05-03")) as TimelineEventResult.Success).event!!
         // Saving an event that has an id edits it; success returns the updated event.
         assertEquals(TimelineEventResult.Success(created.copy(name = "Long trip")), repo.saveTimelineEvent("token-a", created.copy(name = "Long trip")))
@@ -147,6 +208,12 @@
         assertEquals(TimelineEventResult.Success(null), repo.deleteTimelineEvent("token-a", created.id!!))
         assertEquals(TimelineEventResult.Failure(ErrorMessage.Raw("No timeline event ${created.id}.")), repo.deleteTimelineEvent("token-a", created.id!!))
 
+        // The edit left no second copy behind, so the list is empty after the delete.
+        assertEquals(TimelineEventsResult.Success(listOf()), repo.getTimelineEvents("token-a"))
+    }
+
+    @Test
+    fun doneBannersAreMarkedAndListedWithTheirDate() = runBlocking {
         val id = me.addDoneBanner("Town walk")
         val done = DoneBanner(id, "Town walk", null, "2024-06-01")
         // markDoneBanner sets the banner's date, and the list then returns it with that date.
